The music tab tests check the phone-side volume keys only once: a single volume-up press that raises STREAM_MUSIC from 5 to 6. Volume down, a run of presses, the floor at zero, and whether phone volume leaks into toy commands or the stored toy volume are not covered. I want a test that checks phone volume handling in both directions when no toy is the song target.

Today the tab-switching test ends by setting STREAM_MUSIC to 5 through main.audioManager. It then sends one KEYCODE_VOLUME_UP to main.onKeyDown and asserts two things: the key is consumed, and the volume becomes 6. That is the only check of phone volume. A regression would go unnoticed if volume down were not consumed, if it moved the stream the wrong way, or if it went below zero. The same goes for a case where a phone press also sent a volume command to the toy, or overwrote the toy's stored speaker volume. The code that tells the phone and toy cases apart is shared by both keys, so it is worth pinning down from the phone side too.

I add a dedicated test rather than stretching the tab test further. That test is already about tabs, colours and the back key. A separate method named for volume keeps a failure easy to read. Several presses in a row would make the test long, so I also add a small helper next to songCmd. It sends a key a given number of times to main.onKeyDown, each time with a fresh ACTION_DOWN KeyEvent. It returns true only if every press was consumed, because it ANDs the results together. The existing single press in the tab test stays as it is; I do not loosen it.

The new test opens the music tab with no toy bound, so the song target is the phone. It records app.preferenceUtil.getSpkVolume() first and sets STREAM_MUSIC to 5. Two volume-down presses must all be consumed and leave 3. Three volume-up presses must give 6, the same result the tab test gets with one press from 5. Ten more down presses from 6 would go to -4 if nothing clamped them, so the test expects 0. That pins down the floor. It probably holds whether the app adjusts the stream or sets current minus one, since the audio manager clamps both.

Last, the test checks that no toy volume command was recorded: ShadowBeluga.songCommands.get(UCSApplication.SONG_CMD_VOLUME) must be null. songCmd already indexes songCommands by command type, so a missing entry means the command was never sent. This assumes the shadow's recordings start empty for each test, which the base test class probably ensures. The test also checks that the stored speaker volume still equals the value read at the start. If a future change sent phone presses down the toy path, the test would fail on one of these checks.

There is one edge case I leave alone: the top of the stream range. Its maximum depends on the audio manager's configured limit rather than on app code, so asserting a fixed ceiling would test the framework, not the app. All the needed imports are already present: AudioManager, KeyEvent, assertNull and ShadowBeluga. No other test needs to change.

@@ -122,6 +122,16 @@
 	private int songCmd(int cmd, int field) {
 		// Returns the recorded int arguments for that command type, indexed by field.
 		return ShadowBeluga.songCommands.get(cmd)[field];
+	}
+
+	private boolean volumeKey(int keyCode, int presses) {
+		// Presses the key the given number of times on MainActivity and reports whether every press
+		// was consumed.
+		boolean consumed = true;
+		for (int i = 0; i < presses; i++) {
+			consumed &= main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+		return consumed;
 	}
 
 	private static void media(String url, int duration) {
@@ -176,6 +186,24 @@
 	}
 
 	@Test
+	public void phoneVolumeKeysStepStreamMusicBothWaysAndNeverReachToy() {
+		openMusic();
+		int spk = app.preferenceUtil.getSpkVolume();
+		main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// With no toy target, every press is consumed and moves STREAM_MUSIC by one step.
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+		assertEquals(3, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP, 3));
+		assertEquals(6, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Ten presses down from 6 would reach -4, but the phone volume stops at 0.
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 10));
+		assertEquals(0, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Phone presses send no volume command to the toy and leave its stored volume as it was.
+		assertNull(ShadowBeluga.songCommands.get(UCSApplication.SONG_CMD_VOLUME));
+		assertEquals(spk, app.preferenceUtil.getSpkVolume());
+	}
+
+	@Test
 	public void catalogueDownloadStoresSongsAndCountsCovers() {
 		openMusic();
 		assertEquals(CATALOGUE, DBReq.getInstance(app).getTotalMusicsCount());
